OperationInput has six constructors, and each one repeats the code that stores the operation id, the transaction id, the own-authorization flag and, in half of them, the reason. The variants with and without a reason are near copies of each other. Any change to what identifies an action has to be made six times, and a missed copy would go unnoticed. Please restructure construction so that this data is stored in one place and a variant without a reason cannot drift from its counterpart. All existing constructor signatures, resulting values and superclass calls must stay as they are.

The constructors come in three shapes: id-only, the full form without clientParams, and the full form with clientParams and a description. Each shape exists twice, once without a reason and once with it. That makes six bodies, and all six assign operationId, transactionId and isOwnAuthorization by hand. Three of them also assign reason.

Nothing is wrong in the values these bodies produce today. The trouble is that the rule "an action consists of these four values" is written down nowhere, only implied by six similar blocks. If one block lost an assignment, the compiler would accept it, because the fields are not final. A transactionId would simply be null for callers of that one overload, and a forgotten isOwnAuthorization would read as false, which is worse because false is a legitimate value.

The cause is two kinds of repetition on top of each other. Within a shape, the form without a reason is the form with a reason minus one assignment, yet it repeats the superclass call as well. Across shapes, the assignments are the same and only the superclass call differs. Each kind needs its own remedy, so I treat them separately.

For the first kind, each constructor without a reason can delegate to its counterpart and pass null as the reason. That is exactly what such an object holds today: the field has no initializer and those bodies never touch it, so it stays null. Writing null explicitly gives the same result, and the superclass call for each shape then exists only once.

For the second kind, delegation cannot go further. A Java constructor makes only one call to this or super, and the three remaining forms really do need different superclass constructors. The id-only form relies on the implicit no-argument one. The form without clientParams hands operationId upwards and has no description to give. The form with clientParams passes clientParams and description but not operationId. Folding these into one would change what the superclass receives, and I have no grounds for assuming it treats the variants alike.

So the three reason-taking forms keep their own superclass calls and share a private method, assignOperation, which stores the four values. Since the fields already have setters and are not final, assigning them from a method is legal and costs nothing in guarantees that exist today.

I considered having the constructors call the public setters instead. That would also avoid new assignments, but setOperationId, setReason and the others can be overridden, and a subclass override would then run during construction, before the subclass has initialized its own fields. The present constructors write the fields directly, so I keep that. Making the shared method private rules out the same hazard for the method itself.

A builder is the other obvious idea, given parameter lists of up to fourteen entries. It would make call sites more readable, but it would add a second way to create the object while the constructors still had to stay for existing callers. It would also have to decide which superclass constructor a given combination of values means, a question the current overloads answer by their shape. That is a larger design choice than this duplication calls for.

Order matters in the id-only shape. Today the no-argument superclass constructor runs first, then the fields are assigned, then the extended properties go through the inherited setter. I keep that sequence in the reason-taking form and let the other form reach it by delegation. The setter still runs exactly once per object, and it still runs after the operation data is in place.

As an example, take the four-argument form with "OP-1", 42, true and a null property list. Under the present lines the object ends with operationId "OP-1", transactionId 42, the flag true, reason null, and setExtendedProperties called with null. Under the new lines the call moves on to the five-argument form with a null reason, assignOperation stores "OP-1", 42, true and null, and setExtendedProperties again receives null. The outcome is identical.

For the longest form, take operationId "OP-7", transactionId 9, the flag false, description "Rent" and reason "wrong amount". Both before and after, the superclass gets "Rent" as description and no operation id, while this class's field holds "OP-7" and the reason reads "wrong amount". Leave the reason out and the thirteen-argument form now delegates with null in the last position, so only getReason differs between the two objects.

Overload resolution deserves a check because null is passed as a literal. The constructors take four, eleven, thirteen, five, twelve and fourteen arguments, so every count belongs to exactly one of them and null cannot make a call ambiguous. The bulk operation manager screen already uses the five-argument form with a reason followed by a null property list, and that call compiles and behaves as before. The long forms still need care, because several neighbouring parameters are strings and a swapped pair such as sourceAccount and targetAccount would compile silently.

Some comments have to move with the code. The remark about the implicit superclass constructor belongs on the five-argument form, since the shorter one no longer runs it directly. The notes on whether operationId reaches the superclass belong next to the superclass calls that remain. The class comment should say which constructors delegate, and the reason field's comment should explain where its null comes from.

A test should build one object per constructor, using a distinct value for every argument, and check the four operation values through their getters. Each form without a reason should be compared with its counterpart given a null reason, including the account, amount and currency values if the superclass exposes them, which it probably does. Distinct strings are what would expose a swapped argument in the delegating calls. It is also worth setting a reason afterwards on an object built without one, to pin down that setReason still works.

@@ -3,8 +3,10 @@
  * an own-authorization flag and an optional reason, layered on the account, schedule, amount and
  * currency data of BaseTransactionInput. Constructors come in three shapes, each with and without
  * reason: id-only forms that run the no-argument superclass constructor, forms without
- * clientParams, and forms with clientParams and a description. getOperationId and setOperationId
- * override the superclass pair so that they use this class's own field.
+ * clientParams, and forms with clientParams and a description. Each form without reason delegates
+ * to its counterpart with reason; only the latter call the superclass, and they all store the
+ * operation data through assignOperation. getOperationId and setOperationId override the
+ * superclass pair so that they use this class's own field.
  */
 package com.obledor.android.core.model.input.operation;
 
@@ -26,57 +28,67 @@
     private Integer transactionId;
     private boolean isOwnAuthorization;
     /**
-     * Null unless one of the reason-taking constructors or setReason supplies it.
+     * Optional. The constructors without a reason argument pass null for it to their reason-taking
+     * counterparts; setReason can supply it later.
      */
     private String reason;
 
     /**
-     * The implicit no-argument superclass constructor runs first, so the extended properties are
-     * applied afterwards through the inherited setter.
+     * Id-only form without a reason. It takes no account, schedule, amount or currency data.
      */
     public OperationInput(String operationId, Integer transactionId, boolean isOwnAuthorization, List<ExtendedPropertie> extendedProperties) {
-        this.operationId = operationId;
-        this.transactionId = transactionId;
-        this.isOwnAuthorization = isOwnAuthorization;
+        this(operationId, transactionId, isOwnAuthorization, null, extendedProperties);
+    }
+
+    /**
+     * Full form without clientParams and without a reason.
+     */
+    public OperationInput(Integer idContract, List<ExtendedPropertie> extendedProperties, String sourceAccount, String targetAccount, ScheduleInput schedule, String amount, String currency, Date requestDate, String operationId, Integer transactionId, boolean isOwnAuthorization) {
+        this(idContract, extendedProperties, sourceAccount, targetAccount, schedule, amount, currency, requestDate, operationId, transactionId, isOwnAuthorization, null);
+    }
+
+    /**
+     * Full form with clientParams and a description, without a reason.
+     */
+    public OperationInput(Integer id, List<ExtendedPropertie> extendedProperties, HashMap<String, String> clientParams, String sourceAccount, String targetAccount, ScheduleInput schedule, String amount, String currency, String description, Date requestDate, String operationId, Integer transactionId, boolean isOwnAuthorization) {
+        this(id, extendedProperties, clientParams, sourceAccount, targetAccount, schedule, amount, currency, description, requestDate, operationId, transactionId, isOwnAuthorization, null);
+    }
+
+    /**
+     * Id-only form with a reason. The implicit no-argument superclass constructor runs first, so
+     * the extended properties are applied afterwards through the inherited setter.
+     */
+    public OperationInput(String operationId, Integer transactionId, boolean isOwnAuthorization, String reason, List<ExtendedPropertie> extendedProperties) {
+        assignOperation(operationId, transactionId, isOwnAuthorization, reason);
         setExtendedProperties(extendedProperties);
     }
 
-    public OperationInput(Integer idContract, List<ExtendedPropertie> extendedProperties, String sourceAccount, String targetAccount, ScheduleInput schedule, String amount, String currency, Date requestDate, String operationId, Integer transactionId, boolean isOwnAuthorization) {
+    /**
+     * Full form without clientParams, with a reason.
+     */
+    public OperationInput(Integer idContract, List<ExtendedPropertie> extendedProperties, String sourceAccount, String targetAccount, ScheduleInput schedule, String amount, String currency, Date requestDate, String operationId, Integer transactionId, boolean isOwnAuthorization, String reason) {
         // operationId is handed to the superclass in this call and is also stored in this class's
         // field.
         super(idContract, extendedProperties, sourceAccount, targetAccount, schedule, amount, currency, operationId, requestDate);
-        this.operationId = operationId;
-        this.transactionId = transactionId;
-        this.isOwnAuthorization = isOwnAuthorization;
+        assignOperation(operationId, transactionId, isOwnAuthorization, reason);
     }
 
-    public OperationInput(Integer id, List<ExtendedPropertie> extendedProperties, HashMap<String, String> clientParams, String sourceAccount, String targetAccount, ScheduleInput schedule, String amount, String currency, String description, Date requestDate, String operationId, Integer transactionId, boolean isOwnAuthorization) {
+    /**
+     * Full form with clientParams, a description and a reason.
+     */
+    public OperationInput(Integer id, List<ExtendedPropertie> extendedProperties, HashMap<String, String> clientParams, String sourceAccount, String targetAccount, ScheduleInput schedule, String amount, String currency, String description, Date requestDate, String operationId, Integer transactionId, boolean isOwnAuthorization, String reason) {
         // The operation id is not among the arguments passed to the superclass here, so it is held
         // through this class's field, which the overridden getter returns.
         super(id, extendedProperties, clientParams, sourceAccount, targetAccount, schedule, amount, currency, description, requestDate);
-        this.operationId = operationId;
-        this.transactionId = transactionId;
-        this.isOwnAuthorization = isOwnAuthorization;
+        assignOperation(operationId, transactionId, isOwnAuthorization, reason);
     }
 
-    public OperationInput(String operationId, Integer transactionId, boolean isOwnAuthorization, String reason, List<ExtendedPropertie> extendedProperties) {
-        this.operationId = operationId;
-        this.transactionId = transactionId;
-        this.isOwnAuthorization = isOwnAuthorization;
-        this.reason = reason;
-        setExtendedProperties(extendedProperties);
-    }
-
-    public OperationInput(Integer idContract, List<ExtendedPropertie> extendedProperties, String sourceAccount, String targetAccount, ScheduleInput schedule, String amount, String currency, Date requestDate, String operationId, Integer transactionId, boolean isOwnAuthorization, String reason) {
-        super(idContract, extendedProperties, sourceAccount, targetAccount, schedule, amount, currency, operationId, requestDate);
-        this.operationId = operationId;
-        this.transactionId = transactionId;
-        this.isOwnAuthorization = isOwnAuthorization;
-        this.reason = reason;
-    }
-
-    public OperationInput(Integer id, List<ExtendedPropertie> extendedProperties, HashMap<String, String> clientParams, String sourceAccount, String targetAccount, ScheduleInput schedule, String amount, String currency, String description, Date requestDate, String operationId, Integer transactionId, boolean isOwnAuthorization, String reason) {
-        super(id, extendedProperties, clientParams, sourceAccount, targetAccount, schedule, amount, currency, description, requestDate);
+    /**
+     * The single place where construction stores the data that identifies the action. It writes the
+     * fields directly rather than through the setters, so that no subclass override runs while the
+     * object is still being built.
+     */
+    private void assignOperation(String operationId, Integer transactionId, boolean isOwnAuthorization, String reason) {
         this.operationId = operationId;
         this.transactionId = transactionId;
         this.isOwnAuthorization = isOwnAuthorization;
